Expressions whose result type is only known at evaluation time accept very few Java values. A Long, Float, Short or BigDecimal result is rejected as an invalid node type, and so is a Character. An Integer is recognised as a number but then fails with a class cast when it is read as a number or a string, although it works as a boolean.

Any Java number should convert to number, string and boolean as a double, and a Character should behave as a one-character string. Values that asNumber already reads through ValueReader should convert in all three too. Genuinely unknown classes must still be refused.

The starting point is typeOf, which decides what an evaluated object is when the declared kind is 5. It knows String, Boolean, ItemIterable, Double, Integer and NodeValue, and throws EmptySchemaException with "invalid node type: " plus the class for everything else. A Long or a BigDecimal therefore never reaches a coercion, and neither does a Character, although all of these have an obvious XPath reading.

Integer is the odd case, because typeOf accepts it as kind 0 and the coercions then disagree about it. asBoolean reads it through Number and works. asNumber goes past its Double and ValueReader tests and ends in a cast to Double, which throws ClassCastException for an Integer. asString casts straight to Double and fails in the same way. So widening typeOf alone would only move the failure for Long from one exception to another. Classification and reading have to change together.

Take an Integer 3 under kind 5. Today asBoolean gives true, while asNumber and asString throw ClassCastException. With the new reading, asNumber gives 3.0, and asString formats the double 3.0 with the existing "R" pattern, which should come out as "3". A Long 3 fails in all three today, inside typeOf, and afterwards gives the same answers as the Integer. A Character 'x' also fails in typeOf today; afterwards asString gives "x", asBoolean gives true because the length is 1, and asNumber passes "x" to ArgumentList.parseNumber exactly as it would for the string.

I want typeOf to test for Number as a whole and not to list more wrapper classes. A list would leave out BigDecimal, BigInteger or the atomic types sooner or later, and asBoolean already relies on Number.doubleValue. Character joins String under kind 1, since XPath has no character type and a one-character string is the natural meaning. The String, Boolean and ItemIterable tests keep their places, and the final throw keeps its message for classes that still match nothing.

For the reading side I prefer two small private helpers, one giving a double and one giving a string, to repeating the instanceof chains in each coercion. The present mismatch comes precisely from each method having its own idea of what kind 0 looks like. The number helper keeps the order asNumber uses: Double first, then ValueReader with the current culture, and only then Number where the failing cast stood. Anything asNumber converts today takes the same branch as before.

Sharing that helper has one side effect that I accept on purpose. A ValueReader under a declared kind of 0 works in asNumber now but fails in asString, and in asBoolean as well unless it also happens to be a Number. With the helper it converts in all three. A class that is both ValueReader and Number would now be read through readDouble in asBoolean instead of doubleValue. I think such a class is improbable, and agreeing with asNumber is the better result anyway. I do not make typeOf recognise ValueReader, because nothing here says that every such object is numeric.

An alternative would be to convert the object right after evaluate and hand a Double onwards. That would either touch every subclass or need a wrapper around the abstract evaluate, and callers who want the raw object could start to receive a different class. Converting at the point of coercion leaves the evaluated object itself alone.

Everything numeric becomes a double, so some values lose precision. A Long 9007199254740993 becomes 9007199254740992.0, a Float 0.1f widens to roughly 0.10000000149 and its text shows that, and a BigDecimal beyond the range of double becomes an infinity, which asString already spells out. XPath numbers are doubles, so I would not print integers by a separate route; then the string and the number of the same value could disagree. Nulls behave as before: a null under kind 0 still ends in a NullPointerException, and a null under kind 1 still passes through the string cast.

Callers such as MultiplyExpression, OrExpression and TranslateFunction go through asNumber, asBoolean and asString, so they gain the wider input without any change. typeOf is protected, so other code may classify with it too. Such code will now get 0 or 1 where it used to get an exception, and if it builds an error text from the code, that text probably changes for these classes. That still has to be checked, but I expect it to be harmless.

Tests should use a small subclass that returns a fixed object with a chosen kind. Under kind 5 I would pin Integer, Long, Float 0.5f and BigDecimal across all three coercions, with zero giving false, and Characters 'x' and '7'. Double and String results need a case each to show they are unchanged. An arbitrary object, such as a plain Object, must still raise EmptySchemaException. One case with declared kind 1 returning a Character shows that the string helper also applies when typeOf is not consulted.

@@ -2,9 +2,10 @@
  * Base for XPath expression values. A subclass supplies evaluate and a kind code through copy, and
  * the as* methods coerce the evaluated result to a number, string, boolean or node set. Kind 5
  * makes those methods inspect the evaluated object with typeOf instead of trusting the declared
- * kind. convertTo routes a requested return type to the matching coercion. The get*Value methods
- * and getValue serve constant values only when hasValue is true, which it is not in this base
- * class.
+ * kind. A number may be any java.lang.Number, which is read as a double, and a Character is read
+ * as a string of length one. convertTo routes a requested return type to the matching coercion.
+ * The get*Value methods and getValue serve constant values only when hasValue is true, which it
+ * is not in this base class.
  */
 package app.forms.runtime.core.system.xml;
 
@@ -23,22 +24,42 @@
     }
 
     // 0 = number, 1 = string, 2 = boolean, 3 = node set, 4 = single node
+    // Every Number class counts as a number, and a Character counts as a string.
     protected static int typeOf(Object value) {
-        if (value instanceof String) {
+        if (value instanceof String || value instanceof Character) {
             return 1;
         } else if (value instanceof Boolean) {
             return 2;
         } else if (value instanceof ItemIterable) {
             return 3;
-        } else if (!(value instanceof Double) && !(value instanceof Integer)) {
-            if (value instanceof NodeValue) {
-                return 4;
-            } else {
-                throw new EmptySchemaException(StringUtils2.concatAll("invalid node type: ", ReferenceUtil.classOf(value).toString()));
-            }
-        } else {
+        } else if (value instanceof Number) {
             return 0;
-        }
+        } else if (value instanceof NodeValue) {
+            return 4;
+        } else {
+            throw new EmptySchemaException(StringUtils2.concatAll("invalid node type: ", ReferenceUtil.classOf(value).toString()));
+        }
+    }
+
+    /**
+     * Reads an evaluated object of kind 0 as a double. Wider types such as Long or BigDecimal are
+     * rounded to the nearest double, because XPath has no other number type.
+     */
+    private static double numericValue(Object value) {
+        if (value instanceof Double) {
+            return (Double)value;
+        } else if (value instanceof ValueReader) {
+            return ((ValueReader)value).readDouble(CharsetUtil.getCurrentCulture());
+        } else {
+            return ((Number)value).doubleValue();
+        }
+    }
+
+    /**
+     * Reads an evaluated object of kind 1 as a string. A Character gives a string of length one.
+     */
+    private static String textValue(Object value) {
+        return value instanceof Character ? value.toString() : (String)value;
     }
 
     public final Object convertTo(EvalContext context, int returnType) {
@@ -77,11 +98,11 @@
         EvalContext iter;
         switch (type) {
             case 0:
-                d = ((Number) value).doubleValue();
+                d = numericValue(value);
                 // Numbers are true unless zero or NaN, so 0.5 gives true and NaN gives false.
                 return d != 0.0D && d != -0.0D && !Double.isNaN(d);
             case 1:
-                return ((String) value).length() != 0;
+                return textValue(value).length() != 0;
             case 2:
                 return ((Boolean) value);
             case 3:
@@ -123,9 +144,9 @@
 
         switch (type) {
             case 0:
-                return value instanceof Double ? (Double)value : (value instanceof ValueReader ? ((ValueReader)value).readDouble(CharsetUtil.getCurrentCulture()) : (double)(Double)value);
-            case 1:
-                return ArgumentList.parseNumber((String)value);
+                return numericValue(value);
+            case 1:
+                return ArgumentList.parseNumber(textValue(value));
             case 2:
                 // true maps to 1.0 and false to 0.0.
                 return (Boolean)value ? 1.0D : 0.0D;
@@ -208,12 +229,12 @@
 
         switch (type) {
             case 0:
-                double number = (Double)value;
+                double number = numericValue(value);
                 // Infinities are spelled out; other numbers use pattern "R" with invariant
                 // symbols, so the text does not depend on the current culture.
                 return number == Double.NEGATIVE_INFINITY ? "-Infinity" : (number == Double.POSITIVE_INFINITY ? "Infinity" : DoubleUtils.formatDoubleWithPattern(number, "R", FormatSymbols.getInvariant()));
             case 1:
-                return (String)value;
+                return textValue(value);
             case 2:
                 return (Boolean)value ? "true" : "false";
             case 3:
